The list and grid branches of the map item content each carry their own copy of the recomposition check: the scope and position change bits, the 146 skip test, the lookup in maps and the group around MapListSheet.mapItem. The copies differ only in the scope type, the group key and the gridItem flag. A fix to the skip test or to how an item is drawn can easily reach one layout and miss the other. Both layouts should share one drawing path. Skip decisions, group keys and what each item draws must stay exactly as they are today.

Today invoke switches on variant. Case 0 casts the first argument to LazyListItemScope, and every other variant casts it to LazyGridItemScope. Both branches then unbox the position, cast the composer and unbox the changed bits. From there each branch repeats the same sequence. It builds a dirty value from the scope comparison (4 when changed, 2 when the same), folds in the position comparison (32 or 16) when the caller gave no position bits, and masks the result with 147. It skips when the masked value is 146 and the composer is skipping. Otherwise it fetches the MediaItem and draws it inside a group. The only differences are the cast type, the key passed to startGroup (96605700 for the list, 97168133 for the grid) and the boolean handed to mapItem.

The duplication is the weakness. The skip expression is a dense one-liner with a nested ternary, and it appears twice. The list copy carries the explanatory comments on the skip test and the grid copy only says it is the same test. Anyone adjusting the mask, the comparison order or the group handling has to make the same change twice and keep the two in step by eye. Nothing in the code makes them agree.

I plan to keep the per-variant part in invoke and move everything after the argument unboxing into one private method. That part is the scope cast, the position unboxing, the composer cast and the changed unboxing, in that order. The new method receives the scope, the position, the composer, the changed bits, the group key and the gridItem flag. Each branch then ends in a single return of that call, with its own key literal and flag. I keep the casts in invoke so that a wrong argument type still fails at the same place and in the same order as now.

I considered merging the two cases entirely and picking the key and flag from variant. That would lose the typed cast that tells a reader which scope each layout passes. It would also blur the distinction that variant 0 is the list and anything else is the grid. Keeping the switch with two one-line bodies keeps that mapping obvious, and the shared logic still lives in exactly one place.

Inside the helper I also unfold the skip test into two plain if statements. dirty starts as changed. It takes the scope bit only when (changed & 6) is 0 and the position bit only when (changed & 48) is 0. The test against 147 and 146 then reads on its own line. The evaluation order is unchanged: composer.changed runs first when needed, then composer.changedInt when needed, then the mask comparison, and isSkipping only if that comparison holds. A composer that records calls sees the same sequence as before. The old form `(composer.changed(x) ? 4 : 2) | changed` and the new `dirty |= composer.changed(scope) ? 4 : 2` on `dirty = changed` give the same value.

Here is one example with changed = 128, an unchanged scope and an unchanged position. The present lines give dirty = 130 from the scope step, then 146 after or-ing in 16. Masked with 147 that is 146, so the item is skipped if the composer is skipping. The new lines start at 128, become 130, then 146, and reach the same skip. Here is a second example with changed = 0, an unchanged scope and an unchanged position. The present lines give 2 | 16 = 18, and 18 & 147 is 18, so the item is drawn. The new lines reach 18 the same way and also draw. If the scope changed, dirty is 20 in both versions and the item is drawn.

The scope is passed to the helper as Object, so composer.changed receives an Object where it used to receive the typed scope. GroupComposer.changed probably takes an Object parameter. That still has to be checked, because a more specific overload for one of the scope types would change which method runs. If none exists, the call resolves exactly as before.

The group keys must not move. The composer uses them to match groups across recompositions, so changing them would reset remembered state inside every map item. The list call passes 96605700 and the grid call passes 97168133, the same literals the branches use today. The gridItem flag is false for the list and true for the grid. The comment saying that true draws the grid tile instead of the list row stays beside the grid call. The comments about the change bits and about position indexing maps directly move into the helper, where the code they describe now lives. The grid comment calling its test the same as the list branch no longer has anything to point at, so it goes.

The callers keep working unchanged. One file builds the list content with variant 0 and another builds the grid content with variant 1. The constructor, the public fields and the invoke signature stay the same. An out-of-range position still fails in maps.get inside the non-skipping path, exactly as it does now, and the header comment gets a sentence saying both layouts share one skip test and drawing path.

A test should drive invoke with a fake composer for both variants. The changed values should cover 0, 6, 48, 54 and 128, together with scope and position comparisons that report same or changed. For each case the test should assert the skip decision, the exact sequence of changed, changedInt, isSkipping, startGroup and endGroup calls, and the key passed to startGroup. It should also check that mapItem receives gridItem false for variant 0 and true for variant 1, with the MediaItem taken from maps at the given position.

Nothing else in the class has to change, because the fields the helper reads (maps, selectionEnabled, mapsState, displayOption, onMapClick) are already instance state. The helper can be a private instance method returning Unit, and invoke returns its result directly as the Object it already promises.

@@ -2,7 +2,8 @@
  * Supplies the item body at each index for a lazy list of maps (variant 0) or a lazy grid of maps
  * (any other variant). Each call looks up the MediaItem at the given position in maps and draws it
  * through MapListSheet.mapItem. The list passes gridItem false and the grid passes true, and both
- * share the selection flag, the state, the display option and the click callback.
+ * share the selection flag, the state, the display option and the click callback. Both layouts go
+ * through one skip test and drawing path and differ only in scope type, group key and gridItem.
  */
 package app.maps.ui;
 
@@ -47,52 +48,45 @@
                 int position = ((Number) obj2).intValue();
                 GroupComposer composer = (GroupComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // If the caller gave no change bits for the scope, the composer compares the scope
-                // and ors in 4 when it changed or 2 when it did not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(lazyListItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Position bits are filled in the same way (32 changed, 16 same). The item is
-                // skipped only when the masked bits equal 146, which includes the "same" bits for
-                // both the scope (2) and the position (16), and the composer is skipping.
-                if ((((changed & 48) == 0 ? dirty | (composer.changedInt(position) ? 32 : 16) : dirty) & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // position indexes maps directly, so it must lie between 0 and maps.size() -
-                    // 1.
-                    MediaItem mediaItem = (MediaItem) this.maps.get(position);
-                    composer.startGroup(96605700);
-                    MapListSheet.mapItem(this.selectionEnabled, this.mapsState, this.displayOption, this.onMapClick, mediaItem, false, composer);
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
+                return drawItem(lazyListItemScope, position, composer, changed, 96605700, false);
             }
             default: {
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 int position = ((Number) obj2).intValue();
                 GroupComposer composer = (GroupComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(lazyGridItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same skip test as the list branch, applied to the grid scope.
-                if ((((changed & 48) == 0 ? dirty | (composer.changedInt(position) ? 32 : 16) : dirty) & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MediaItem mediaItem = (MediaItem) this.maps.get(position);
-                    composer.startGroup(97168133);
-                    // gridItem true makes mapItem draw the grid tile instead of the list row.
-                    MapListSheet.mapItem(this.selectionEnabled, this.mapsState, this.displayOption, this.onMapClick, mediaItem, true, composer);
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
+                // gridItem true makes mapItem draw the grid tile instead of the list row.
+                return drawItem(lazyGridItemScope, position, composer, changed, 97168133, true);
             }
         }
     }
+
+    /**
+     * Shared body of both layouts: decides whether the item can be skipped and otherwise draws the
+     * MediaItem at position inside a group with the given key.
+     */
+    private Unit drawItem(Object scope, int position, GroupComposer composer, int changed, int groupKey, boolean gridItem) {
+        int dirty = changed;
+        // If the caller gave no change bits for the scope, the composer compares the scope
+        // and ors in 4 when it changed or 2 when it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Position bits are filled in the same way (32 changed, 16 same).
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(position) ? 32 : 16;
+        }
+        // The item is skipped only when the masked bits equal 146, which includes the "same"
+        // bits for both the scope (2) and the position (16), and the composer is skipping.
+        if ((dirty & 147) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // position indexes maps directly, so it must lie between 0 and maps.size() - 1.
+            MediaItem mediaItem = (MediaItem) this.maps.get(position);
+            composer.startGroup(groupKey);
+            MapListSheet.mapItem(this.selectionEnabled, this.mapsState, this.displayOption, this.onMapClick, mediaItem, gridItem, composer);
+            composer.endGroup(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
